In the OTA update batch, the rule that later updates must not repeat Initializing is hidden behind a nullable mapping result, and the rescaling arithmetic is spread over separate properties that serve only that mapping. Make it obvious when a posted state is dropped and how batch progress is computed. Subscribers must keep receiving exactly the same states, and the channel must still close after Completed or Aborted.

Today postState hands every state to transform, which answers three questions at once. It rescales Progress, it passes most other states through, and it returns null for an Initializing that arrives once isFirstUpdate is false. Only that last case needs the nullable return type, yet postState has to wrap the storing and sending in a let because of it. Someone reading postState alone sees that a state may vanish, but not which one or why. The arithmetic has a similar problem: donePercent and relativeCurrentWeight are class-level properties, although they only mean something together, inside the Progress branch.

I want the drop decision to be an explicit early return in postState, and the mapping to deal with Progress only. A function that takes a Progress and returns a Progress cannot return null, so everything after the guard is unconditional: compute the batch state, store it in latestState, send it. The two weight figures become locals of that function, next to the one expression that uses them. I keep isFirstUpdate as a named property, because doneWeight == 0 would not explain itself inside the guard. I also considered one when in postState with a branch per state, but each branch would repeat the store-and-send step or need another helper for it, which gains nothing.

Returning early is safe with respect to closing. The check at the end of postState reacts only to Completed and Aborted, so an Initializing that is dropped never reaches a close today either. Completed and Aborted pass the guard, are stored and sent unchanged, and only then close the channel. That check can keep reading the raw state, because neither of those states is rescaled.

Take weights 1 and 3. During the second update doneWeight is 1, currentWeight is 3 and the total is 4. Posting a Progress of 50.0 currently gives a donePercent of 25.0 and a relativeCurrentWeight of 0.75, so 62.5 is sent; the new function computes the same 25.0 and 0.75 and also sends 62.5. Posting Initializing at that point currently makes transform return null, so latestState keeps its old value and nothing is sent. With the guard, isFirstUpdate is false and postState returns before touching either, which is the same outcome. I keep the order of the divisions and multiplications as it is, so that floating-point rounding cannot shift for weights that do not divide evenly.

The existing tests already expect 12.5 and 62.5 for these weights, and they should pass untouched. A test worth having for the guard posts a Progress, moves to the second update, posts Initializing, and checks that a new subscriber still gets the earlier Progress first. The callers that post states need no change, since the signature of postState stays the same and the mapping function is private.

@@ -37,22 +37,12 @@
     private val isFirstUpdate: Boolean
         get() = doneWeight == 0
 
-    private val donePercent: Double
-        get() = doneWeight / totalWeight * 100
-
-    private val relativeCurrentWeight: Double
-        get() = currentWeight / totalWeight
-
-    // Maps a single update's state onto the progress of the whole batch.
-    private fun transform(state: UpdateState): UpdateState? {
-        // For weights 1 and 3 (total 4), a Progress of 50 during the second update gives 1/4*100 +
-        // 50*3/4 = 62.5.
-        return when (state) {
-            is UpdateState.Progress ->
-                UpdateState.Progress(donePercent + state.percentage * relativeCurrentWeight)
-            is UpdateState.Initializing -> if (isFirstUpdate) state else null
-            else -> state
-        }
+    // Maps the current update's own progress onto the progress of the whole batch. For weights 1 and
+    // 3 (total 4), a Progress of 50 during the second update gives 1/4*100 + 50*3/4 = 62.5.
+    private fun toBatchProgress(progress: UpdateState.Progress): UpdateState.Progress {
+        val donePercent = doneWeight / totalWeight * 100
+        val relativeCurrentWeight = currentWeight / totalWeight
+        return UpdateState.Progress(donePercent + progress.percentage * relativeCurrentWeight)
     }
 
     /**
@@ -64,10 +54,12 @@
         .conflate()
 
     fun postState(state: UpdateState) {
-        transform(state)?.let {
-            latestState = it
-            broadcastChannel.trySend(it)
-        }
+        // The batch as a whole initializes only once, with its first update.
+        if (state is UpdateState.Initializing && !isFirstUpdate) return
+
+        val batchState = if (state is UpdateState.Progress) toBatchProgress(state) else state
+        latestState = batchState
+        broadcastChannel.trySend(batchState)
         // The raw state is checked, so the close happens after the final state is sent.
         if (state == UpdateState.Completed || state is UpdateState.Aborted) {
             broadcastChannel.close()
